The XML export always writes every known problem code, in full. Codes that occur on no analysed page still get their own problema element. Any page that has a table for the code's priority is listed with a zero count even when the code never occurs there. On a large site most of the document is these empty entries, and the real findings are hard to pick out.

We want an option to export only what was actually found. Codes with no occurrences and pages where a code does not occur should be omitted. The current full listing must stay the default.

Today the exporter walks every key of TAWDatos.descripciones, sorted with TAWDatos.comparatorCodigos. For each key it immediately prints the opening problema element with the code, priority and escaped description. Only then does it loop over the rows of the table model. A row whose problems table has no entry for the code's priority is skipped. A row that has the priority but not the code is written as a pagina element with numero="0". A row that has the code gets a pagina element with the problem count, then one linea element per run of equal consecutive problems. Because the problema start tag is written before anything is known about the pages, a code that occurs nowhere still produces an element. That element is either empty or filled with zero-count pages.

That is the source of the noise. The description table holds every check the tool knows about, not only the ones that fired. The zero-count rule lists every page that has any problem of the same priority. So on a site with many pages and a long list of checks, the document grows with entries that say nothing. A reader or downstream script looking for the actual failures has to filter them out.

I want a switch that limits the export to real occurrences, and I want the present behaviour to stay the default. The only construction site in the program builds the exporter with the two-argument constructor, new ExportarXML(directorio, this). So I keep that constructor's signature and have it delegate with the option off. I add a three-argument constructor taking a boolean soloConProblemas that the frame, or any later caller, can pass when it wants the trimmed document. The value is stored in a package-visible field next to the others, because the class already keeps its inputs that way.

The awkward part is the code-level omission. Skipping zero-count pages is easy: check the vector before printing, and continue. Omitting an entire problema element is harder, because the start tag is currently printed before the page loop. There are two ways I could learn in advance whether a code has any occurrence. One is a first pass over all rows, then a second pass to write. The other is to write the page elements into a buffer and decide afterwards whether to wrap them. A double pass would repeat the getInfoSite and getProblemas lookups and the Hashtable casts for every code. It would also duplicate the skip rules in two places that could drift apart. Buffering keeps one loop with one set of rules. So each code's pages go into a PrintWriter over a StringWriter, with a counter of how many pagina elements were written.

After the page loop, the rule is simple. If soloConProblemas is set and the counter is zero, the code is skipped with continue. Otherwise the problema start tag is printed to the real writer, followed by the buffer's contents and the closing tag. Both writers use println, so both use the platform line separator, and the characters that reach the file are the same as when everything went straight to pw. The escaping of the code, description and URL is unchanged. The encoding is still applied only by the outer OutputStreamWriter, since the buffer holds characters, not bytes.

Inside the page loop I compute once whether the page lacks the code: the vector is null or its size is at most zero, the same condition as now. If the page lacks the code and the option is on, the page is skipped. Otherwise the counter goes up and the page is written as before. That means a numero="0" element when the code is missing, or the problemas count plus the grouped lines when it is present. The existing comment about pages listed with a zero count becomes conditional, so I reword it to say this happens unless the option is set.

The run-grouping logic is about twenty lines nested three blocks deep. Now it has to write to the buffer writer instead of pw. Rather than rename every pw inside it, I move it into a protected method, escribirLineas, that takes the writer and the vector. This makes the target writer explicit and flattens the main loop. The method's body is the same algorithm. It starts from the first element with numero at zero, so the first element counts as equal to itself. It increments on equal neighbours, prints the previous run and resets to one on a change, and prints the final run after the loop. The existing comments about Problema.equals and the A, A, B example move with it. Like the current else branch, it relies on the vector having at least one element. The caller only reaches it when the size is greater than zero, and I say so in its comment.

Progress is untouched. notificarProgreso is still called at the top of each iteration with i + 1 and codigos.size(), before any decision to skip. With 40 codes the bar still reads 25% after the tenth, whether or not that code ends up in the document. I think that is right: the work of inspecting a skipped code is done even if nothing is written.

Here is an example. Say a code X has priority 1 and there are three rows. Row A has a priority-1 table without X. Row B has X twice in a row at line 12. Row C has no priority-1 table at all. Today the output is a problema element for X containing pagina for A with numero="0", then pagina for B with problemas="2" and one linea with ocurrencias="2". C is absent. With the option on, A is dropped and only B's pagina and its linea remain inside problema X. Now take a second code Y of priority 2 that no row has, while A carries a priority-2 table. Today Y gets a problema element wrapping A's zero-count page. With the option on, nothing at all is written for Y.

I deliberately leave one oddity alone: zero-count pages use the attribute numero while counted pages use problemas. It looks inconsistent. But the document references an export.dtd under the config directory, and existing consumers may depend on those names. Renaming would change the stored format, and that is not what this option is about. With the option on, the numero="0" form simply never appears.

The header comment describes what the export contains. It says each code lists the pages that have a table for its priority, which is now only the default case. So I add a sentence explaining what an exporter built with soloConProblemas leaves out, and that the two-argument constructor keeps the full listing. The rest of the header stays accurate: the ordering, the source of page data, and run calling exportarXML.

Edge cases: with the option on and no analysed pages, the document is just the declaration, the DOCTYPE, and an empty informe element. I expect the DTD to allow that if it already allows an informe with problema children that may be empty, but that still has to be checked against export.dtd. A code whose pages all lack the code but share its priority produces nothing with the option on, as intended. The early return on a null codigos vector is unaffected, and it cannot trigger anyway, since the vector comes from a constructor.

A test should build a frame with a small table model like the example above and export twice. With the two-argument constructor, the file should match the current output exactly, including the zero-count page and the problema for Y. With the option on, the test should check that X contains only B with the grouped linea, that Y is absent, and that the order of the remaining codes still follows comparatorCodigos. Grouping also deserves a case with a vector like A, A, B, A, expecting three linea elements with counts 2, 1 and 1, to pin down that the extracted method did not change the run logic.

The only new import is java.io.StringWriter. PrintWriter is already imported and is reused for the buffer.

@@ -3,6 +3,8 @@
  * goes through every code in TAWDatos.descripciones, in the order TAWDatos.comparatorCodigos
  * gives. For each code it lists the analysed pages that have a problem table for that code's
  * priority, with line numbers and occurrence counts. Page data comes from the frame's table model.
+ * An exporter built with soloConProblemas set leaves out pages where a code does not occur, and
+ * codes that then have no page at all; the two-argument constructor keeps the full listing.
  * run only calls exportarXML, so a direct call does the same work on the caller's thread.
  */
 package taw;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -33,12 +36,25 @@
 
     File directorioInforme;
 
+    /**
+     * When true, only codes with at least one occurrence are written, and inside each code only
+     * the pages where it occurs. When false, every code and every page with the code's priority
+     * is listed.
+     */
+    boolean soloConProblemas;
+
     ExportarXML(File fichero, TAWInternalFrame frame)
+    {
+        this(fichero, frame, false);
+    }
+
+    ExportarXML(File fichero, TAWInternalFrame frame, boolean soloConProblemas)
     {
         this.datos = frame.tabla.getModelo();
         this.fichero = fichero;
         this.frame = frame;
         this.tabla = frame.tabla;
+        this.soloConProblemas = soloConProblemas;
     }
 
     public void run()
@@ -94,9 +110,11 @@
             notificarProgreso(i + 1, codigos.size());
             String codigo = codigos.elementAt(i).toString();
             Descripcion descripcion = (Descripcion) TAWDatos.descripciones.get(codigo);
-            // The code and the description are escaped for use in attributes; the priority is
-            // written as it is.
-            pw.println("<problema codigo=\"" + Informe.escaparHtml(codigo) + "\" prioridad=\"" + descripcion.getPrioridad() + "\" descripcion=\"" + Informe.escaparHtml(descripcion.getDescripcion()) + "\">");
+            // The pages go to a buffer first, so that the problem element can be dropped when
+            // soloConProblemas is set and no page shows the code.
+            StringWriter bufferPaginas = new StringWriter();
+            PrintWriter pwPaginas = new PrintWriter(bufferPaginas);
+            int paginasEscritas = 0;
             TAWInternalTableModel modeloTabla = (TAWInternalTableModel) tabla.getModel();
             for (int j = 0;j < modeloTabla.getRowCount();j++)
             {
@@ -109,42 +127,34 @@
                     continue;
                 }
                 Vector problemasCodigo = (Vector) problemasPagina.get(codigo);
-                // A page that has the priority but not this code is still listed, with a zero
-                // count.
-                if ((problemasCodigo == null) || (problemasCodigo.size() <= 0))
-                {
-                    pw.println("<pagina url=\"" + Informe.escaparHtml(modeloTabla.getInfoSite(j).url) + "\" numero=\"" + 0 + "\">");
+                boolean sinProblemas = (problemasCodigo == null) || (problemasCodigo.size() <= 0);
+                // A page that has the priority but not this code is listed with a zero count,
+                // unless soloConProblemas is set, in which case it is left out.
+                if (sinProblemas && soloConProblemas)
+                {
+                    continue;
+                }
+                paginasEscritas++;
+                if (sinProblemas)
+                {
+                    pwPaginas.println("<pagina url=\"" + Informe.escaparHtml(modeloTabla.getInfoSite(j).url) + "\" numero=\"" + 0 + "\">");
                 }
                 else
                 {
-                    pw.println("<pagina url=\"" + Informe.escaparHtml(modeloTabla.getInfoSite(j).url) + "\" problemas=\"" + problemasCodigo.size() + "\">");
-                    // Agrupa los problemas consecutivos iguales en una sola linea con sus ocurrencias
-                    Problema problemaPrev = (Problema) problemasCodigo.elementAt(0);
-                    // Starts at zero because the loop begins at index 0 and counts the first
-                    // element as equal to itself.
-                    int numero = 0;
-                    for (int k = 0;k < problemasCodigo.size();k++)
-                    {
-                        Problema problemaActual = (Problema) problemasCodigo.elementAt(k);
-                        // Grouping relies on Problema.equals and on equal problems sitting next to
-                        // each other: problems A, A, B produce A's line with 2 occurrences, then
-                        // B's line with 1.
-                        if (problemaActual.equals(problemaPrev))
-                        {
-                            numero++;
-                        }
-                        else
-                        {
-                            pw.println("<linea numero=\"" + TAWDatos.decimalFormat.format(problemaPrev.getNumeroLinea()) + "\" ocurrencias=\"" + numero + "\"/>");
-                            problemaPrev = problemaActual;
-                            numero = 1;
-                        }
-                    }
-                    // Writes the last run, which the loop itself never prints.
-                    pw.println("<linea numero=\"" + TAWDatos.decimalFormat.format(problemaPrev.getNumeroLinea()) + "\" ocurrencias=\"" + numero + "\"/>");
-                }
-                pw.println("</pagina>");
-            }
+                    pwPaginas.println("<pagina url=\"" + Informe.escaparHtml(modeloTabla.getInfoSite(j).url) + "\" problemas=\"" + problemasCodigo.size() + "\">");
+                    escribirLineas(pwPaginas, problemasCodigo);
+                }
+                pwPaginas.println("</pagina>");
+            }
+            pwPaginas.flush();
+            if (soloConProblemas && (paginasEscritas == 0))
+            {
+                continue;
+            }
+            // The code and the description are escaped for use in attributes; the priority is
+            // written as it is.
+            pw.println("<problema codigo=\"" + Informe.escaparHtml(codigo) + "\" prioridad=\"" + descripcion.getPrioridad() + "\" descripcion=\"" + Informe.escaparHtml(descripcion.getDescripcion()) + "\">");
+            pw.print(bufferPaginas.toString());
             pw.println("</problema>");
         }
         pw.println("</informe>");
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Writes one linea element per run of equal consecutive problems, with the run's length as its
+     * occurrence count. The vector must hold at least one Problema.
+     */
+    protected void escribirLineas(PrintWriter pw, Vector problemasCodigo)
+    {
+        // Agrupa los problemas consecutivos iguales en una sola linea con sus ocurrencias
+        Problema problemaPrev = (Problema) problemasCodigo.elementAt(0);
+        // Starts at zero because the loop begins at index 0 and counts the first element as equal
+        // to itself.
+        int numero = 0;
+        for (int k = 0;k < problemasCodigo.size();k++)
+        {
+            Problema problemaActual = (Problema) problemasCodigo.elementAt(k);
+            // Grouping relies on Problema.equals and on equal problems sitting next to each other:
+            // problems A, A, B produce A's line with 2 occurrences, then B's line with 1.
+            if (problemaActual.equals(problemaPrev))
+            {
+                numero++;
+            }
+            else
+            {
+                pw.println("<linea numero=\"" + TAWDatos.decimalFormat.format(problemaPrev.getNumeroLinea()) + "\" ocurrencias=\"" + numero + "\"/>");
+                problemaPrev = problemaActual;
+                numero = 1;
+            }
+        }
+        // Writes the last run, which the loop itself never prints.
+        pw.println("<linea numero=\"" + TAWDatos.decimalFormat.format(problemaPrev.getNumeroLinea()) + "\" ocurrencias=\"" + numero + "\"/>");
+    }
+
+    /**
      * Blocks until the event thread has set the bar, and truncates the percentage to an int.
      */
     protected void notificarProgreso(final double actual, final double total)
